Order requests built with the product-order parameters have two weaknesses. Values typed with stray spaces, such as a user code copied with a trailing blank, are sent to the server exactly as given. A field holding only spaces may not count as missing. And the required-field check stops at the first gap, so a form with several empty fields shows one complaint at a time. Values should be stored and sent without surrounding whitespace. Blank-only required fields should count as missing. One check should name every missing required field, so the order screen can show them all at once.

Today the class stores whatever it is handed. The four-argument constructor copies `userName`, `productcode`, `developer` and `remark` straight into the fields, and the setters do the same. `getParamsMap` later puts those raw values into a `TreeMap`. A user code entered as " u1 " therefore goes to the server with its spaces, and so do the product and developer codes. The server has no reason to treat those as the same codes without the blanks.

`checkParams` runs three `IDFTextUtil.isNull` tests in field order and returns at the first that fires, so the caller gets a single `IDFError` naming one field. The order detail activity builds these params through the constructor and passes them on to `IDFUserCenterAgent.orderedProduct`. A screen that wants to mark every empty field has to fix one, retry, and be told about the next. I also do not know that `IDFTextUtil.isNull` treats a string of spaces as empty. If it probably only tests for null and the empty string, a `userName` of "   " passes the check and is sent as three spaces.

The cause is the same in both places: the class treats the raw input as final and checks it field by field with an early return. I want to fix this where the values enter the object. That way every path sees the clean form: the getters, `getParamsMap` and the check.

For the whitespace, I plan a small private static `normalize` that returns null for null and `value.trim()` otherwise. The constructor and all four setters route through it. I considered trimming only inside `getParamsMap`. That would leave the getters and `checkParams` looking at untrimmed values, and the object would disagree with what it sends. Normalising on store keeps one truth.

I deliberately do not turn an all-blank value into null. `remark` is optional and never checked. If a caller passes "   " as remark, the map today holds that string. Afterwards it holds "", not null, so the map still carries a string value for the key rather than a null entry. That is the smaller step, and the comment in `getParamsMap` about null values staying in as entries stays true.

For the blank test I plan a private `isBlank` that is true when the value is null, when `IDFTextUtil.isNull` says so, or when the trimmed value has length zero. Testing null first means I never call `trim` on null, whatever `isNull` does with it. Keeping `IDFTextUtil.isNull` in the chain means that anything it counts as empty today is still missing afterwards. The check can only grow stricter, never looser. Since stored values are already trimmed, the trim inside `isBlank` is a safeguard more than a necessity.

To report all gaps, I want a public `getMissingFields` that returns a `List<String>` of the missing required field names. It checks them in the same order as today: userName, productcode, developer. remark never appears, because it was never required. A public `isComplete` is a convenience on top of it, so the screen can enable its order button without building an error. Both need `ArrayList` and `List` imports next to the existing `Map` and `TreeMap` ones.

`checkParams` keeps its signature and its contract of returning null when nothing is wrong, because the agent and base class depend on that. It now asks `getMissingFields` for the list. An empty list returns null. Otherwise it returns one `IDFError` with `IDFError.CHECK_ERROR`. The field argument is the first missing name. The message is the missing names joined with commas followed by "不能为空".

I chose that shape so the common case does not move at all. With exactly one missing field the joined string is just that name, so the error is the same code, field and text as today, for example field "productcode" and message "productcode不能为空". Only when two or more fields are missing does the message name them all.

Take a first example: userName "   ", productcode null, developer "dev1". Under the present lines, if `isNull` only tests null and empty, the userName check passes. The method then returns the productcode error, and after the user fills productcode the request would go out with a userName of three spaces. Under the new lines the constructor stores userName as "", `getMissingFields` yields userName and productcode, and `checkParams` returns field "userName" with message "userName,productcode不能为空".

A second example: " u1 ", "p01 ", " dev1", null. Today the map holds developer " dev1", productcode "p01 ", remark null and userName " u1 ". Afterwards it holds "dev1", "p01", null and "u1". The check returns null in both cases. The key order stays developer, productcode, remark, userName because the `TreeMap` is untouched.

The caller-visible differences are these. The getters now return trimmed values. The values sent are trimmed. A whitespace-only required field now fails the check. When several required fields are empty, the message lists them all. I should still check whether the order screen shows the error message directly; it probably does, and the comma list reads fine there. `fromJson` is unrelated to this work and stays as it is. I also need to fix the comments that become false: the file header, the constructor's claim that it stores the arguments as given, and the `checkParams` comment about stopping at the first missing field.

Tests should pin the following. A single missing field yields exactly the old field and message for each of the three required names. All three missing yields field "userName" and message "userName,productcode,developer不能为空". Whitespace-only userName or developer counts as missing. remark is never reported, even when null or blank. Setters and the constructor both trim, so a value set through either shows up trimmed in `getParamsMap`. A null passed to any setter stays null rather than throwing. `isComplete` should agree with `checkParams` returning null.

One more edge: a value with inner spaces, such as "my dev", keeps them, because only `trim` is applied. That is right, since inner spaces could be meaningful in a remark. Tabs and other leading control characters at or below a space are also stripped by `trim`, which suits copy-and-paste input.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a product-order request and turns them into a sorted key-value map for
- * sending. It checks that the required fields are present and parses the reply into a
+ * sending. Values are trimmed of surrounding whitespace as they are stored. It checks that the
+ * required fields are present, reporting every missing one at once, and parses the reply into a
  * BaseJsonBean. Callers fill the fields through a constructor or the setters, run checkParams
  * before getParamsMap, and pass the response text to fromJson.
  */
@@ -13,6 +14,8 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,13 +41,14 @@
 		
 	}
 	/**
-	 * Stores the four arguments as given; nothing is checked until checkParams runs.
+	 * Stores the four arguments with surrounding whitespace trimmed; nothing is checked until
+	 * checkParams runs.
 	 */
 	public OrderProductParams(String userName,String productcode,String developer,String remark){
-		this.userName=userName;
-		this.productcode=productcode;
-		this.developer=developer;
-		this.remark=remark;
+		this.userName=normalize(userName);
+		this.productcode=normalize(productcode);
+		this.developer=normalize(developer);
+		this.remark=normalize(remark);
 	}
 	
 	
@@ -62,7 +66,7 @@
 
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
 	}
 
 
@@ -76,7 +80,7 @@
 
 
 	public void setProductcode(String productcode) {
-		this.productcode = productcode;
+		this.productcode = normalize(productcode);
 	}
 
 
@@ -90,7 +94,7 @@
 
 
 	public void setDeveloper(String developer) {
-		this.developer = developer;
+		this.developer = normalize(developer);
 	}
 
 
@@ -104,7 +108,7 @@
 
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalize(remark);
 	}
 
 
@@ -124,18 +128,64 @@
 
 	@Override
 	public IDFError checkParams() {
-		// Checks run in field order and stop at the first missing one, so only one IDFError comes
-		// back; remark is never checked.
-		if (IDFTextUtil.isNull(userName)){
-			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空" );
-		}
-		if (IDFTextUtil.isNull(productcode)){
-			return new IDFError(IDFError.CHECK_ERROR, "productcode", "productcode不能为空" );
-		}
-		if (IDFTextUtil.isNull(developer)){
-			return new IDFError(IDFError.CHECK_ERROR, "developer", "developer不能为空" );
-		}
-		return null;
+		// Every required field is checked and all missing ones are named in a single IDFError; the
+		// error's field is the first missing one in the order userName, productcode, developer.
+		// With exactly one missing field the error is the same one-field message as before.
+		// remark is never checked.
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()){
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++){
+			if (i > 0){
+				names.append(",");
+			}
+			names.append(missing.get(i));
+		}
+		return new IDFError(IDFError.CHECK_ERROR, missing.get(0), names.toString() + "不能为空" );
+	}
+
+	/**
+	 * 返回所有缺失的必填字段名,按userName、productcode、developer的顺序;
+	 * 全部填写时返回空列表。remark不是必填字段,不会出现在结果中。
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userName)){
+			missing.add("userName");
+		}
+		if (isBlank(productcode)){
+			missing.add("productcode");
+		}
+		if (isBlank(developer)){
+			missing.add("developer");
+		}
+		return missing;
+	}
+
+	/**
+	 * 所有必填字段都已填写时返回true。
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * 去掉首尾空白;null原样返回,只含空白的值变为空字符串。
+	 */
+	private static String normalize(String value) {
+		if (value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 与IDFTextUtil.isNull一致,并把只含空白的值也当作缺失。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || IDFTextUtil.isNull(value) || value.trim().length() == 0;
 	}
 
 	@Override
